The home menu gives no diagnostic trace at all. When the nasheed restarts unexpectedly, or the menu shows the wrong stars, avatar, language or game, nothing records what this route handed to the screen. Debug-level logging should make both visible, without exposing the child's name.

The route body reads snapshots of its state holders, builds its cached callbacks and passes everything positionally to ActivityScreensKt.showHomeMenu, and it does all of this silently. Two things are hard to diagnose from the outside. The first is the nasheed effect: NasheedMenuEffect is rebuilt when composer.h(soundHelper) reports a change or when the slot is still empty, and that rebuild is what restarts the music, but a first start and a restart look the same. The second is the set of values going into showHomeMenu. If the screen shows stale or wrong data, there is no record of what was actually passed in.

I am using java.util.logging from the standard library, so the file gains no new dependency. The logger is looked up as a local inside l. A static field would need a third place in the class, and Logger.getLogger returns the cached instance anyway as long as a strong reference to it remains. For the effect I log inside the existing rebuild branch. I check rememberedValue == empty before it is overwritten, so the message can tell "Starting" (first composition) apart from "Restarting … sound helper changed". The snapshot line sits just before the showHomeMenu call and is wrapped in isLoggable(Level.FINE). That keeps the string concatenation off the recomposition path when debug logging is off.

The child's name is personal data, so I never log it. It is reduced to "none", "empty" or "set". The language goes in through its toString. Stars, avatar and currentGame are the same ints that go to showHomeMenu, and muted is the same flag. Nothing passed to showHomeMenu changes, and neither does the order of any remember block, so composition behaves exactly as before. Apart from the logger lookup on every call, the only new work is at FINE level.

As an example, on first composition with stars 3, sound on, avatar 2 and current game 0, FINE output shows "Starting menu nasheed" and then "Home menu: stars=3, muted=false, language=…, childName=set, avatar=2, currentGame=0". Today both produce nothing. A later recomposition with the same soundHelper prints only the snapshot line. A test should pin down that the name itself never appears in the output.

@@ -69,6 +69,7 @@
         ((Number) obj4).intValue();
         O1.j_2.f(composableScope, "$this$composable");
         O1.j_2.f(navBackStackEntryInvoke, "it");
+        java.util.logging.Logger log = java.util.logging.Logger.getLogger(MenuRouteContent.class.getName());
         // Starts the nasheed, restarted only when the sound helper changes
         composer.W(1392623379);
         SoundHelper soundHelper = this.$soundHelper;
@@ -78,6 +79,10 @@
         // run, even when no key reports a change.
         W_2 empty = K.l_2.a;
         if (zChanged || rememberedValue == empty) {
+            // Distinguishes the first start from a restart caused by a new sound helper
+            log.fine(rememberedValue == empty
+                    ? "Starting menu nasheed"
+                    : "Restarting menu nasheed: sound helper changed");
             rememberedValue = new NasheedMenuEffect(soundHelper, null);
             composer.g0(rememberedValue);
         }
@@ -221,6 +226,13 @@
         }
         N1.c_2 consumer = (N1.c_2) rememberedValue15;
         composer.q(false);
+        // Records the snapshot values handed to showHomeMenu; the child's name is never logged,
+        // only whether it is set.
+        if (log.isLoggable(java.util.logging.Level.FINE)) {
+            log.fine("Home menu: stars=" + iIndex + ", muted=" + zIsFlagSet + ", language=" + appLanguage
+                    + ", childName=" + (str == null ? "none" : str.isEmpty() ? "empty" : "set")
+                    + ", avatar=" + iIndex2 + ", currentGame=" + iIndex3);
+        }
         // All arguments are positional, and the thirteen actions share the N1.a type, so the
         // compiler cannot catch a swap such as actionFunction4 with actionFunction10; keep each
         // value at its position.
